A screen that has started a location lookup has no way to abandon it. If the user moves on or types a city by hand, the late result still reaches the listener and can overwrite that choice. Let callers cancel pending lookups, leaving uncancelled ones unaffected.

Today fetchLocationInfo launches on mainScope, calls getCityFromLocation and hands each state to the listener. It returns nothing, so a caller that no longer wants the city has no handle on the request. Suppose a screen asks for the location and the user then enters a city manually. The Success state that arrives afterwards is still delivered, and the screen has to work out for itself that the answer is stale.

The obvious approach is to keep the Job from mainScope.launch and cancel it. I don't trust that here, because getCityFromLocation reports through a callback. It probably can return before the callback fires, in which case the Job is already complete and cancelling it stops nothing. For the same reason, checking isActive inside the callback could drop valid results. Instead I use a counter, locationGeneration. Each lookup remembers the value at the time of the request, cancelLocationInfo raises it, and a state is delivered only while the two values match. The field is @Volatile because the callback's thread is up to the repository.

Take a lookup requested while the counter is 0, followed by a cancel and then a Success. The present code passes that Success to the listener. With the new code the counter is 1, the lookup holds 0, and the state is dropped. If a second lookup is requested after the cancel, it holds 1 and its states arrive normally. Two lookups without a cancel between them both hold the same value, so both still report; a newer request does not silently replace an older one.

I also check the counter at the start of the launched block, so a lookup cancelled before its coroutine runs never calls the repository. Once getCityFromLocation has started, cancelling only silences the listener and does not stop the work. Two comments promise that every state is relayed, so both need the exception. A test should pin down a cancel before the launch runs, a cancel between Loading and Success, and a new lookup after a cancel.

@@ -3,8 +3,8 @@
  * remote data and to DialogThemeProvider for stored settings. Plain getters and setters call
  * through synchronously. The two list loads wrap the repository's callback result in a new
  * ArrayList<Any>. The location, login and contact calls launch on a main-thread scope and relay
- * every state to the caller. That scope hangs off one SupervisorJob, so one failing launch does
- * not cancel the others.
+ * every state to the caller, except that a cancelled location lookup reports nothing more. That
+ * scope hangs off one SupervisorJob, so one failing launch does not cancel the others.
  */
 package app.viewmodel
 
@@ -206,16 +206,35 @@
 
 
     /**
+     * Raised by cancelLocationInfo. A lookup reports only while this equals the value it was
+     * requested with.
+     */
+    @Volatile
+    private var locationGeneration = 0
+
+    /**
+     * Silences every location lookup requested so far; later calls to fetchLocationInfo report as
+     * usual. Work the repository has already started is not interrupted.
+     */
+    fun cancelLocationInfo() {
+        locationGeneration++
+    }
+
+    /**
      * A null location is passed straight to getCityFromLocation. Every state, including Loading,
-     * reaches the listener as the same object.
+     * reaches the listener as the same object until cancelLocationInfo is called.
      */
     fun fetchLocationInfo(
         location: Location?,
         listener: (LocationState) -> Unit
     ) {
+        val generation = locationGeneration
         mainScope.launch {
+            if (generation != locationGeneration) return@launch
             remoteRepository.getCityFromLocation(location) {
                 state ->
+
+                if (generation != locationGeneration) return@getCityFromLocation
 
                 when (state) {
 
